Opening a sketch saved in the old layered format can lose strokes or fail outright. The conversion reads only layers 2 and 1, and only the first child of each, so strokes held anywhere else vanish when the old layers are dropped. A sketch with fewer than three layers cannot be converted at all. If the old layers cannot be removed, the strokes are added beside them anyway. Converted sketches should keep every stroke from every layer, in the order used today, and a failed removal should not add strokes to the sketch.

The conversion takes a canvas whose children are layers and turns it into one whose children are the strokes themselves. It gathers strokes into a list, removes all children of the model, then appends what it gathered. Anything not in the list when the removal happens is gone, so the gathering has to be complete. Today it is not.

The gathering is narrow in two ways. The repair method calls copyLayerIntoList for index 2 and index 1 and nothing else, so strokes on layer 0, or on a fourth layer, never reach the list. Inside copyLayerIntoList only getChild(0) of the layer is examined. If that child is a PenStrokeCollectionModel its strokes are taken; a second collection in the same layer is ignored, and so is a collection that sits behind some other first child.

The fixed indexes also assume that three layers exist. The comment in copyLayerIntoList says that the child must exist or an index exception is thrown. The repair method declares only the two access exceptions, and its one catch surrounds the removal, so with two layers the very first call ends the conversion. Nothing has been moved at that point, but the sketch stays in the old format and the caller gets an exception instead of a drawing.

The third weakness is in the removal. When removeChildren throws WmiModelIndexOutOfBoundsException the code logs it and carries on to the append loop. The layers are then probably still in place, and the strokes are appended after them. Since the old format is recognised by the tag of the first child, a later update would most likely see the same layer there and append the strokes once more.

I want the set of layers to come from the model and not from constants. A loop from getChildCount() - 1 down to 0 does that, and it keeps the order that exists now, layer 2 before layer 1. Layer 0 naturally follows at the end, and any layer above 2 comes before it. Only checking that indexes 1 and 2 are in range would cure the exception, but a sketch with a single layer would then be emptied silently, which is worse than failing.

Within a layer I walk all children and take each one that is a PenStrokeCollectionModel. The present cast of the first child to WmiCompositeModel happens before the type test, and repeating it for every child would be a trap: a layer whose second child is a plain model converts today and would start to fail. Testing the type first avoids that, and it also means that a plain first child no longer breaks the conversion.

The same care applies to the layers themselves. Now that every child of the canvas is visited, a fourth child that is not a composite would meet a cast it never met before. So copyLayerIntoList checks for WmiCompositeModel and copies nothing otherwise. Such a child is dropped with the rest, as a fourth child already is today; at index 1 or 2 it currently causes a cast exception, and that goes away. I am not trying to carry non-stroke content across, because the conversion has only ever moved strokes.

Copying one collection becomes a small helper of its own, because the loop over collections would otherwise push the outline handling one level deeper. The rule for the outline does not move: only strokes from layer 1 get the alpha of 0.8, with their existing colour. I pass that decision in as a flag computed from layerIndex == 1, so strokes on layer 0 or on additional layers keep their outline as it is.

For a full example, take layer 0 with a collection holding e, layer 1 with two collections holding a, b and then c, and layer 2 with a collection holding d. The present lines gather d, a, b, and both c and e disappear with the layers. The new lines gather d, a, b, c, e, with a, b and c at alpha 0.8. If layer 0 has no strokes and layer 1 has only its first collection, both versions give d, a, b.

For a short one, take two layers, the first empty and the second holding a and b. At present the request for index 2 fails before anything is read. With the loop, index 1 gives a and b with the translucent outline, index 0 gives nothing, and the sketch ends up with a and b as its children.

On a failed removal I return straight after logging. The gathering has already set the outline on the layer 1 strokes by then, so they may keep the 0.8 alpha inside their old layer. I accept that: a repeated conversion sets the same colour and the same alpha again, so it does not build up. Moving the outline step behind the removal would mean that an unexpected failure there hits a canvas already taken apart, which seems the poorer trade.

The import action creates this model with just the document, and the worksheet attribute code only tests its type, so neither is affected. The one thing worth checking against real old sketches is whether layer 0 ever holds strokes that serve as background, since these would now be kept. Tests should pin the two examples above, a single-layer sketch, a layer whose first child is not a stroke collection, the alpha on layer 1 only, and a removal that throws, after which the child count must be what it was before.

@@ -38,7 +38,8 @@
 	/**
 	 * Helper which copies the strokes from the given layer into
 	 * the given list.  This is used to move the strokes from the former
-	 * layer model into the main model.
+	 * layer model into the main model.  The strokes of every stroke
+	 * collection in the layer are copied, in the order of the collections.
 	 * 
 	 * @param list The list to copy the strokes into.
 	 * @param layerIndex The index of the layer to copy the strokes from.
@@ -47,50 +48,70 @@
 	 * @throws WmiNoWriteAccessException
 	 */
 	private void copyLayerIntoList(List list, int layerIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// The child at layerIndex must exist and be a composite, or a cast or index exception is
-		// thrown. Only the layer's first child is checked for strokes.
-		WmiCompositeModel layerModel = (WmiCompositeModel)getChild(layerIndex);
-		if (layerModel.getChildCount() > 0) {
-			WmiCompositeModel strokeCollection = (WmiCompositeModel)layerModel.getChild(0);
-			if (strokeCollection instanceof PenStrokeCollectionModel) {
-				// Add all of the strokes in this collection to the list
-				for(int i = 0; i < strokeCollection.getChildCount(); i++) {
-					WmiModel currentChild = strokeCollection.getChild(i);
-					list.add(currentChild);
-					// Only layer 1 strokes get an outline alpha of 0.8, keeping their existing
-					// colour.
-					if (layerIndex == 1) {
-						// Strokes from layer 1 get a partly transparent outline colour
-						PenStrokeAttributeSet attribs = (PenStrokeAttributeSet)currentChild.getAttributes();
-						float alpha = 0.8f;
-						attribs.setOutline(G2DPaintValue.createFlatColorPaintValue(attribs.getOutline().getColor(), alpha));
-						currentChild.setAttributes(attribs);
-					}
+		// The child at layerIndex must exist. One that is not a composite cannot hold a stroke
+		// collection, so there is nothing to copy from it.
+		WmiModel layer = getChild(layerIndex);
+		if (layer instanceof WmiCompositeModel) {
+			WmiCompositeModel layerModel = (WmiCompositeModel)layer;
+			for(int i = 0; i < layerModel.getChildCount(); i++) {
+				WmiModel layerChild = layerModel.getChild(i);
+				if (layerChild instanceof PenStrokeCollectionModel) {
+					// Only layer 1 strokes get a partly transparent outline
+					this.copyCollectionIntoList(list, (WmiCompositeModel)layerChild, layerIndex == 1);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Converts a Maple 10 sketch: the strokes of layer 2 and then
-	 * those of layer 1 replace all of the children of this model.
+	 * Helper which adds all of the strokes in one collection to the given list.
+	 * 
+	 * @param list The list to copy the strokes into.
+	 * @param strokeCollection The collection to copy the strokes from.
+	 * @param translucent True to give the strokes an outline alpha of 0.8, keeping
+	 * 					their existing colour.
+	 * 
+	 * @throws WmiNoReadAccessException
+	 * @throws WmiNoWriteAccessException
+	 */
+	private void copyCollectionIntoList(List list, WmiCompositeModel strokeCollection, boolean translucent) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		for(int i = 0; i < strokeCollection.getChildCount(); i++) {
+			WmiModel currentChild = strokeCollection.getChild(i);
+			list.add(currentChild);
+			if (translucent) {
+				PenStrokeAttributeSet attribs = (PenStrokeAttributeSet)currentChild.getAttributes();
+				float alpha = 0.8f;
+				attribs.setOutline(G2DPaintValue.createFlatColorPaintValue(attribs.getOutline().getColor(), alpha));
+				currentChild.setAttributes(attribs);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a sketch in the old layered format: the strokes of all
+	 * of the layers, from the last layer to the first, replace all of
+	 * the children of this model.  If the layers cannot be removed, no
+	 * strokes are appended.
 	 * 
 	 * @throws WmiNoReadAccessException
 	 * @throws WmiNoWriteAccessException
 	 */
 	private void repairMaple10CanvasModel() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		List strokeList = new LinkedList();
-		// Strokes from layer 2 are appended before those of layer 1. Anything on layer 0 is never
-		// copied and is lost when the children are removed.
-		this.copyLayerIntoList(strokeList, 2);
-		this.copyLayerIntoList(strokeList, 1);
+		// Strokes from layer 2 are appended before those of layer 1, and any on layer 0 come last.
+		// A stroke that is not copied here is lost when the children are removed.
+		for(int i = this.getChildCount() - 1; i >= 0; i--) {
+			this.copyLayerIntoList(strokeList, i);
+		}
 		
 		try {
 			// Strokes are gathered before the removal, since removing the layers removes the
 			// collections that hold them.
 			this.removeChildren(0, this.getChildCount());
 		} catch (WmiModelIndexOutOfBoundsException e) {
+			// Appending now would put the strokes beside the layers that still hold them
 			WmiErrorLog.log(e);
+			return;
 		}
 		for(int i = 0; i < strokeList.size(); i++) {
 			this.appendChild((WmiModel)strokeList.get(i));
@@ -99,7 +120,8 @@
 	
 	/**
 	 * Overridden update method - checks for Maple 10 format and updates
-	 * before calling on super update().
+	 * before calling on super update().  A sketch whose layers cannot be
+	 * removed keeps the old format.
 	 * 
 	 * @param searchTag A search template tag for determining whether or not to update
 	 * 					this model in a subsequent call.
